fromMediaImage is meant to reject frames it cannot read with a clear "Unexpected image format" error. For malformed frames it fails with unrelated runtime errors instead. A JPEG frame with no planes hits an index error before the "exactly 1 image plane" check runs. A plane with no buffer causes a NullPointerException. JPEG bytes that will not decode are passed on as a null bitmap. A YUV frame's buffers are not checked at all.

Every malformed frame in either path should fail early, with an IllegalArgumentException that names the problem. Well-formed frames should behave and be logged exactly as they are today.

The static fromMediaImage checks the rotation and the format first, then splits on the format. Both branches already mean to reject frames whose plane data is unusable. The JPEG branch throws an IllegalArgumentException with "Unexpected image format, JPEG should have exactly 1 image plane" when the plane array is null or has a length other than one. The message style shows the intent: a bad frame should be reported as a bad image.

That check comes too late to help. The first statement in the JPEG branch reads `image.getPlanes()[0].getBuffer().limit()` to get the reported byte size. So a JPEG image whose plane array is empty throws ArrayIndexOutOfBoundsException (index 0, length 0) on that line and never reaches the plane-count check. A null plane array fails there with a NullPointerException. If there is exactly one plane but its buffer is null, the same line throws a NullPointerException. That is also before the rewind, which would have failed the same way anyway.

The JPEG decode has a second gap. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded, for example a truncated or zero-length frame. Today that null goes straight into `ImageConvertUtils.d` together with the rotation and the image size, and it probably fails somewhere inside with a NullPointerException. If it does not, the null ends up inside the InputImage. Either way the caller learns nothing about the actual cause.

The YUV branch loops over the plane array, skips any plane whose buffer is null and rewinds the rest. After building the InputImage it estimates the size from `image.getPlanes()[0].getBuffer().limit() * 3 / 2`. That line has the same fault. With no planes it is an index error, and with a null luma buffer it is a NullPointerException. The loop skipped that very buffer a few lines earlier. A frame missing a chroma buffer passes entirely and is handed to the detector, which reads all three planes and can only fail later, on another thread, far from the cause.

My fix moves each read of plane data behind a check that reports the problem in the message style the branch already uses. In the JPEG branch the byte size is no longer read first. The plane-count check runs as the first thing after the format assertion. The single plane's buffer is then checked for null. Only after that is `imageByteSize` set, from `buffer.limit()`. That is the same value as before, since it is the same buffer, and rewind does not change the limit. After decoding, a null bitmap throws "Unexpected image format, JPEG data could not be decoded" before `ImageConvertUtils.d` is called.

In the YUV branch I require exactly three planes, because YUV_420_888 is defined as a Y, U and V plane. Each plane's buffer must be non-null before it is rewound. The size estimate then reads `planes[0]`, the array just checked, rather than calling `getPlanes()` again. This way the value used for the size is the one the check covered. The old comment, which says a plane without a buffer is skipped, becomes false, so I rewrite it to say such a plane is rejected.

I considered keeping the skip for null chroma buffers and checking only the luma plane, since only the luma plane feeds the size. I decided against it. The InputImage wraps the whole Image, so the detector will read every plane anyway. Letting a frame through that is known to be unreadable just moves the failure somewhere harder to trace. Rejecting at the boundary matches what the JPEG branch does for its one plane.

I also thought about returning null or skipping the logging for bad frames instead of throwing. The method already throws IllegalArgumentException for a wrong JPEG plane count, so callers must already handle that exception from this method. Using the same type for the new cases adds no new kind of failure. It only gives a clearer one where an unchecked runtime error was thrown before. All of the new checks pass for a well-formed frame with a non-null buffer, and the rotation and format handling ahead of them is unchanged.

Some examples. A JPEG frame with one plane whose buffer has a limit of 52,000 bytes and decodes correctly reports an imageByteSize of 52,000 both before and after the change, and yields a rotated bitmap with rotation 0. A YUV frame with three planes and a luma buffer limit of 1,000,000 reports 1,500,000 in both versions. A JPEG frame with an empty plane array throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException with the "exactly 1 image plane" message. Forty thousand bytes of corrupt JPEG data currently pass a null into the conversion. Afterwards they throw with the new decode message. A YUV frame with a null V buffer reaches the detector today. Afterwards it throws "YUV_420_888 image plane has no buffer".

All new throws happen before the logger block, just like the existing plane-count throw. So a rejected frame never takes the class lock, never touches the 30-second timestamp map and never schedules a logging task. This is also true today of the frames that fail with runtime errors, because those errors come before the logging too.

The comments need updating in a few places besides the YUV loop. The JPEG size comment moves with the assignment and now speaks of the only plane's buffer. The class header summary and the closing comment before the return should say that unreadable frames are rejected with an IllegalArgumentException. The comment on the early `planes` array remains true: the JPEG branch still reads the planes separately through `jpegPlanes`.

A test should use mocked Image and Plane objects. It should check that a JPEG image with zero planes, a JPEG plane with a null buffer, undecodable JPEG bytes, a YUV image with two planes and a YUV plane with a null buffer each throw IllegalArgumentException with the matching message, and that no logging task is scheduled. It should also confirm that a valid JPEG frame and a valid YUV frame still produce the same InputImage, rotation and reported byte size as before.

@@ -3,7 +3,9 @@
  * while reporting how it was built. The constructor resolves each factory from MlKitContext and
  * creates a detector from fixed options. It then picks an executor and a logger and wraps all
  * three in the Impl classes held by the two final fields. fromMediaImage is static and shares no
- * instance state: it checks rotation and format, then takes a JPEG or a YUV path. Last, it gets a
+ * instance state: it checks rotation and format, then takes a JPEG or a YUV path, each of which
+ * checks its planes and buffers before reading them and rejects an unreadable frame with an
+ * IllegalArgumentException. Last, it gets a
  * logger under a class lock and records at most one construction event per 30 seconds in that
  * logger's timestamp map.
  */
@@ -119,16 +121,21 @@
             int imageByteSize;
             com.google.mlkit.vision.common.InputImage inputImage;
             if (image.getFormat() == 256) {
-                // For JPEG the reported size is the compressed byte count, the limit of the first
-                // plane's buffer.
-                imageByteSize = image.getPlanes()[0].getBuffer().limit();
                 com.google.android.gms.common.internal.a_2.b(image.getFormat() == 256, "Only JPEG and YUV_420_888 are supported now");
                 Image.Plane[] jpegPlanes = image.getPlanes();
-                // A JPEG frame must arrive as exactly one plane holding the compressed bytes.
+                // A JPEG frame must arrive as exactly one plane holding the compressed bytes. The
+                // count is checked before anything reads a plane, so a frame without planes fails
+                // here rather than with an index error.
                 if (jpegPlanes == null || jpegPlanes.length != 1) {
                     throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
                 }
                 ByteBuffer buffer = jpegPlanes[0].getBuffer();
+                if (buffer == null) {
+                    throw new IllegalArgumentException("Unexpected image format, JPEG image plane has no buffer");
+                }
+                // For JPEG the reported size is the compressed byte count, the limit of the only
+                // plane's buffer; rewinding does not change the limit.
+                imageByteSize = buffer.limit();
                 ((Buffer) buffer).rewind();
                 // After the rewind, remaining equals the limit, so a buffer with limit 52,000
                 // gives a 52,000-byte array even if part of it was read before.
@@ -137,17 +144,31 @@
                 buffer.get(jpegBytes);
                 // JPEG is decoded and rotated into a bitmap up front, so the input image carries
                 // rotation 0.
-                Bitmap bitmap = com.google.mlkit.vision.common.internal.ImageConvertUtils.d(BitmapFactory.decodeByteArray(jpegBytes, 0, remaining), rotationDegrees, image.getWidth(),
+                Bitmap decoded = BitmapFactory.decodeByteArray(jpegBytes, 0, remaining);
+                // decodeByteArray returns null for bytes it cannot decode, such as a truncated or
+                // empty frame; that is reported as a bad image instead of passing null on.
+                if (decoded == null) {
+                    throw new IllegalArgumentException("Unexpected image format, JPEG data could not be decoded");
+                }
+                Bitmap bitmap = com.google.mlkit.vision.common.internal.ImageConvertUtils.d(decoded, rotationDegrees, image.getWidth(),
                         image.getHeight());
                 inputImage = new com.google.mlkit.vision.common.InputImage(bitmap, 0);
             } else {
                 // YUV planes are rewound so the detector reads each from the start; rotation is
                 // passed along instead of applied.
+                // YUV_420_888 always has three planes, Y then U then V; a frame with any other
+                // count cannot be read by the detector.
+                if (planes == null || planes.length != 3) {
+                    throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+                }
                 for (Image.Plane plane : planes) {
-                    // A plane without a buffer is skipped rather than stopping the loop.
-                    if (plane.getBuffer() != null) {
-                        ((Buffer) plane.getBuffer()).rewind();
-                    }
+                    ByteBuffer planeBuffer = plane.getBuffer();
+                    // A plane without a buffer is rejected here rather than failing later in the
+                    // size estimate or in the detector.
+                    if (planeBuffer == null) {
+                        throw new IllegalArgumentException("Unexpected image format, YUV_420_888 image plane has no buffer");
+                    }
+                    ((Buffer) planeBuffer).rewind();
                 }
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -156,7 +177,7 @@
                 inputImage = new com.google.mlkit.vision.common.InputImage(image, width, height, rotationDegrees);
                 // Size estimate for 4:2:0 data, luma plane plus half again; a 1,000,000 byte Y
                 // plane gives 1,500,000.
-                imageByteSize = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                imageByteSize = planes[0].getBuffer().limit() * 3 / 2;
             }
             int format = image.getFormat();
             int height = image.getHeight();
@@ -236,7 +257,8 @@
                 r_2.INSTANCE.execute(new h9_2(imageLogger, event, logEvent, version));
             }
         // JPEG frames come back as a rotated bitmap with rotation 0; YUV frames come back as the
-        // Image with the checked rotation.
+        // Image with the checked rotation. Frames rejected by the plane, buffer or decode checks
+        // throw IllegalArgumentException before the logger is reached.
         return inputImage;
     }
 }
